The login screen's session start is harder to follow than it needs to be. The two buttons each get their own anonymous listener class that does one thing. The GPS-then-network fallback is spelled out as two near-identical lookups. `startSession` validates the name, looks up the location, assembles the Person field by field and launches the session screen all in one body. Please tidy this so each step reads on its own.

Nothing the user sees may change:
- the same toasts and the same provider order;
- the same "latitude,longitude", date and time formats;
- the same request code and result handling.

Today `onCreate` wires the start and records buttons with two anonymous `View.OnClickListener` classes. Each one exists only to forward a single call: `startSession()` for the start button, and opening `RecordsActivity` for the records button. The boilerplate around those two calls is larger than the calls themselves, and the records listener has to reach out through `MainActivity.this` to build its intent.

`startSession` does four things in a row.
- It trims the name and stops with a short toast if the name is empty.
- It asks `LocationManager` for the last GPS fix and, only when that is null, asks again with the network provider. The second call repeats the first with a different provider constant.
- It builds a `Person` from the name, the activity text, the location and one `Date`.
- It puts that Person into an intent for `TextViewActivity` and starts it for result with request code 1.

The provider fallback is a loop written out by hand. The Person assembly is a self-contained block, but it sits in the middle of the control flow, between the "Location not available" check and the launch.

For the listeners, I let the activity itself implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then tells them apart by `v.getId()`. I use an if/else on the id rather than a switch. With newer Android build tooling, `R.id` fields may not be compile-time constants, and a switch over them would then stop compiling. The if/else works either way. Inside the activity the records intent can use `this` directly.

Making the class implement the interface adds a public `onClick` method. This is compatible for anything that creates or drives `MainActivity`. A utility elsewhere builds an intent to `MainActivity.class`, which is unaffected. The live-session test logs in with a name of two spaces and later calls `onActivityResult(1, RESULT_CANCELED, ...)`. Whether its login helper clicks the start button or calls `startSession` directly, it still reaches the same code. `onActivityResult` itself does not change.

For the location, I move the lookup into a `findLastKnownLocation()` method that walks a `LOCATION_PROVIDERS` array holding `GPS_PROVIDER` and then `NETWORK_PROVIDER`, and returns the first non-null fix, or null. The order is fixed by the array. The existing comment about asking GPS first and the network provider only when GPS has no fix moves onto the constant, so it stays true.

The method still fetches the `LocationManager` inside, not in `onCreate`. That keeps `getSystemService` running at the same moment as today, after the name check. A blank name therefore still returns before anything location-related happens.

I considered keeping the two calls inline and only hoisting the provider names. That would still leave the null check duplicated, so the loop is the simpler shape.

For the Person, I move the block into `buildPerson(name, activity, location)`, which returns the finished object. I pass the activity text in as a string rather than reading `activityText` inside the helper, so the helper depends only on its arguments. `activityText.getText()` is still read after the location has been found, though now just before the `Date` is taken rather than after it.

The helper keeps a single `Date now` for both the date and the time. It keeps the same `SimpleDateFormat` patterns, "dd/MM/yyyy" and "HH:mm:ss". The "latitude,longitude" comment moves with the `setLocation` line, since other code splits that stored string on the comma. After this, `startSession` reads as: check the name, find the location or toast, build the intent with `buildPerson(...)`, start it for result with 1.

Two examples show the behaviour is unchanged.
- Name "  Ann ", activity " walk", GPS fix at 52.5, 13.25. Today this yields a Person with uname "Ann", activity " walk", location "52.5,13.25" and the current date and time. With the new code, `findLastKnownLocation` returns the GPS fix on the first iteration without touching the network provider, and `buildPerson` produces the same values.
- GPS null and network null, with a valid name. Today the code shows "Location not available" as a short toast and returns. Now the loop finishes, the method returns null, and the unchanged check shows the same toast.

The edge cases are as follows.
- A name of only spaces still trims to empty and toasts "Please enter your name" before any provider is asked.
- A GPS null with a network fix still uses the network fix.
- The toasts keep their texts and `Toast.LENGTH_SHORT`.
- `onActivityResult` still toasts the "Message" extra with `Toast.LENGTH_LONG` only for `RESULT_CANCELED` with data.

No new imports are needed. `LocationManager`, `Location`, `Date`, `SimpleDateFormat` and `View` are all already imported.

A test should pin down several things:
- the blank-name toast, with no session started;
- the provider order, by giving only a network fix and checking that the Person carries its coordinates;
- a GPS fix winning over a network fix when both are present;
- the Person's date and time formats;
- the records button still opening `RecordsActivity` through the shared listener.

@@ -24,8 +24,11 @@
  * Login screen: takes the user's name and activity, and starts the live session at the last known
  * location.
  */
-public class MainActivity extends Activity
+public class MainActivity extends Activity implements View.OnClickListener
 {
+/** Providers asked for the last known location, in order: GPS first, the network provider only when GPS has no fix. */
+static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 EditText nameText, activityText;
 
 @Override
@@ -35,20 +38,23 @@
     setContentView(R.layout.activity_main);
     nameText = (EditText) findViewById(R.id.nameText);
     activityText = (EditText) findViewById(R.id.activityText);
-    findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener()
-	{
-	public void onClick(View v)
-	{
-	    startSession();
-	}
-    });
-    findViewById(R.id.recordsButton).setOnClickListener(new View.OnClickListener()
-	{
-	public void onClick(View v)
-	{
-	    startActivity(new Intent(MainActivity.this, RecordsActivity.class));
-	}
-    });
+    findViewById(R.id.startButton).setOnClickListener(this);
+    findViewById(R.id.recordsButton).setOnClickListener(this);
+}
+
+/** Both buttons share this listener and are told apart by their id. */
+@Override
+public void onClick(View v)
+{
+    int id = v.getId();
+    if (id == R.id.startButton)
+    {
+	startSession();
+    }
+    else if (id == R.id.recordsButton)
+    {
+	startActivity(new Intent(this, RecordsActivity.class));
+    }
 }
 
 void startSession()
@@ -61,30 +67,30 @@
 	Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
 	return;
     }
-    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-    // GPS is asked first, and the network provider only when GPS has no fix.
-    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if (location == null)
-    {
-	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    }
+    Location location = findLastKnownLocation();
     if (location == null)
     {
 	Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
 	return;
     }
+    Intent i = new Intent(this, TextViewActivity.class);
+    i.putExtra("Person", buildPerson(name, activityText.getText().toString(), location));
+    startActivityForResult(i, 1);
+}
+
+/** Builds the Person for a session starting now, with the date and time taken from one moment. */
+Person buildPerson(String name, String activity, Location location)
+{
     Date now = new Date();
     Person person = new Person();
     person.setUname(name);
-    person.setActivity(activityText.getText().toString());
+    person.setActivity(activity);
     // Stored as "latitude,longitude", the form RecordsActivity splits on the comma; 52.5 and 13.25
     // give "52.5,13.25".
     person.setLocation(location.getLatitude() + "," + location.getLongitude());
     person.setDate(new SimpleDateFormat("dd/MM/yyyy").format(now));
     person.setTime(new SimpleDateFormat("HH:mm:ss").format(now));
-    Intent i = new Intent(this, TextViewActivity.class);
-    i.putExtra("Person", person);
-    startActivityForResult(i, 1);
+    return person;
 }
 
 /** TextViewActivity ends with RESULT_CANCELED and a "Message" extra when no device is found. */
@@ -97,4 +103,19 @@
 	Toast.makeText(this, data.getStringExtra("Message"), Toast.LENGTH_LONG).show();
     }
 }
+
+/** Asks each of LOCATION_PROVIDERS in turn and returns the first last known fix, or null if none has one. */
+Location findLastKnownLocation()
+{
+    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    for (String provider : LOCATION_PROVIDERS)
+    {
+	Location location = locationManager.getLastKnownLocation(provider);
+	if (location != null)
+	{
+	    return location;
+	}
+    }
+    return null;
 }
+}
